checkTimeAndReturnText, printTimeOrdering, checkTimeThenFail and printTimeStatusAndThrow each take a start time, compare the clock with it and print one line for the outcome. The printed line can be wrong. If the clock ticks over, or is adjusted, while the comparison is still being decided, a method can report "later" for a reading that equalled the start time, or "same" for one that was later. In these four methods the printed line should always describe one consistent comparison of two moments. The line texts and their meanings stay as they are, though the "same millisecond" line may appear more often.

Each of the four methods stores a start time and then decides in two steps: an outer test asks whether the clock is at or past that start, and an inner test asks whether it is exactly equal. The trouble is that each test calls System.currentTimeMillis() for itself. The outer test judges one moment and the inner test judges another, so the branch that finally prints is a conclusion drawn from two different facts.

The inner else is meant to be "at or past the start, but not equal", which is simply "later". That only holds if both tests look at the same number. With separate calls, the inner else really means "some third reading was not equal", and that third reading may have nothing to do with why the outer test passed. The comment in checkTimeAndReturnText even spells out such a case.

Take that case: a start of 1000, then readings of 1000 and 1001. Today the outer test sees 1000 and passes, the inner test sees 1001 and fails, and "deepen customary executive" is printed although the value that got us into the branch equalled the start. With a single comparison reading, 1000 is tested both times and the "suspect temptation" line is printed. If that single reading is 1001 instead, both versions of the logic land on the "deepen customary executive" line, which is right.

A wall clock can also be set back, and then the result is stranger. With a start of 1000 and later readings of 1001 and 1000, the present code prints the "same" line although the outer test saw a later time. With 1000, 1000 and 999, it prints the "later" line although the last reading is earlier than the start. Once one value feeds both tests, the first sequence uses 1001 and gives "later", and the second uses 1000 and gives "same". A reading of 999 taken as the one comparison value fails the outer test, as it should.

The fix is therefore to read the clock once after the start time, keep the value in a local, and use it in both conditions. I keep the nested shape and the >= and == operators, because they are correct for a fixed number: below, equal and above each lead to exactly one branch. Flattening the nesting or swapping the order of the tests would not cure anything as long as each test still made its own call. A shared method that picks the line is possible, but it would have to take three texts as arguments for what is only a missing local, so I prefer to leave the branches where they are.

Switching to System.nanoTime() is tempting because it does not follow wall-clock adjustments, but it would change what is being measured. The "same millisecond" outcome would practically vanish, and the branch for a clock that moved backwards would lose its purpose. These methods are about wall-clock milliseconds, so I stay with currentTimeMillis().

Several comments describe the old behaviour and would become false. Those in checkTimeAndReturnText, printTimeOrdering and checkTimeThenFail all speak of a third read, and the Chinese comment above each inner test says the system's current time is checked again. They need to say that both tests share the second reading. The remark in printTimeStatusAndThrow that its else branch needs a second read earlier than the first remains true and can stay, with a note about the shared value. The one visible effect is a shift in frequency: a tick between the two tests no longer turns "same" into "later", so the equal line will probably show up a little more often.

A test cannot easily force a given sequence, since the clock is called statically. What it can pin down is that each method prints exactly one of its outcome lines per call, by capturing System.out. If the platform's test tools allow the clock to be replaced, the useful sequences are 1000 then 1000, 1000 then 1001, and 1000 then 999, together with a check that only two readings are taken for the comparison. I limit the work to these four methods; any other clock comparison would have to be checked on its own terms.

@@ -239,13 +239,14 @@
         }
         // 使用currentTimeMillis()方法来获取current系统时间(转毫秒)
         long pauseTimeInMillis = System.currentTimeMillis();
-        // The clock is read three times: the outer test is false only if the wall clock stepped
-        // backwards between the first two reads, and the inner test compares a third read, so with
-        // reads of 1000, 1000 and 1001 the outer test passes but the inner one fails and "deepen
-        // customary executive" is printed.
-        if (System.currentTimeMillis() >= pauseTimeInMillis){
-            // 再次判断系统当前时间是否等于上面获取的时间。
-            if (System.currentTimeMillis() == pauseTimeInMillis){
+        // The clock is read once more and both tests share that value, so with reads of 1000 and
+        // 1000 the inner test passes, and "deepen customary executive" is printed only when the
+        // second read is later than the first. The outer test is false only if the wall clock
+        // stepped backwards between the two reads.
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis >= pauseTimeInMillis){
+            // 判断第二次读取的时间是否等于上面获取的时间。
+            if (currentTimeInMillis == pauseTimeInMillis){
                 System.out.println("suspect temptation clarify oblige erect annually persuasion overlap flee cautious abuse resign thereafter fracture");
 
             }else{
@@ -312,11 +313,12 @@
     public void printTimeOrdering() {
         // 使用currentTimeMillis()方法来获取current系统时间(转毫秒)
         long pauseTimeInMillis = System.currentTimeMillis();
-        // Three separate clock reads again; the inner equality test only passes when the third
-        // read falls in the same millisecond as the first.
-        if (System.currentTimeMillis() >= pauseTimeInMillis){
-            // 再次判断系统当前时间是否等于上面获取的时间。
-            if (System.currentTimeMillis() == pauseTimeInMillis){
+        // Both tests share this second clock read; the inner equality test passes exactly when it
+        // falls in the same millisecond as the first.
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis >= pauseTimeInMillis){
+            // 判断第二次读取的时间是否等于上面获取的时间。
+            if (currentTimeInMillis == pauseTimeInMillis){
                 System.out.println("temptation certify reel initial pave squash erect smuggle institute extraordinarily");
             }else{
                 System.out.println("obedient velocity fertility propagate estate");
@@ -521,11 +523,12 @@
         Log.d("profound","turtle ware gossip nursery reptile martyr mock sweeten enormous");
         // 使用currentTimeMillis()方法来获取current系统时间(转毫秒)
         long pause = System.currentTimeMillis();
-        // As in the other time checks, the inner test uses a third clock read, not the one the
-        // outer test used.
-        if (System.currentTimeMillis() >= pause){
-            // 再次判断系统当前时间是否等于上面获取的时间
-            if (System.currentTimeMillis() == pause){
+        // The clock is read once for the comparison, so the inner test judges the same moment as
+        // the outer test.
+        long current = System.currentTimeMillis();
+        if (current >= pause){
+            // 判断第二次读取的时间是否等于上面获取的时间
+            if (current == pause){
                 System.out.println("shipwreck");
             }else{
                 System.out.println("poultry hindrance prejudice preside derail silicon superstition prevail gracious documentary colonist ham magnify");
@@ -555,10 +558,12 @@
         }
         // 获取当前系统时间
         long pause = System.currentTimeMillis();
-        // The else branch can only run if the second clock read is earlier than the first.
-        if (System.currentTimeMillis() >= pause){
-            // 再次判断系统当前时间是否等于上面获取的时间
-            if (System.currentTimeMillis() == pause){
+        // The else branch can only run if the second clock read is earlier than the first. Both
+        // tests use that second read.
+        long current = System.currentTimeMillis();
+        if (current >= pause){
+            // 判断第二次读取的时间是否等于上面获取的时间
+            if (current == pause){
                 System.out.println("lunar web subsequently polymer undertaking motel");
             }else{
                 System.out.println("adjustable siren inherit requisite plead modulate aid ingenuity fantastic cancel dentist coffin opium");
